Markers put on a player's screen can only be left to run out or be replaced by another set. An ability that ends early, or whose target is gone, has no proper way to remove them, and dropping one marker means resending the others with a guessed duration. Server code should be able to take down everything under an id, or only certain markers of it, with the rest keeping their remaining time. Showing a set for zero or fewer ticks should clear that id at once instead of flashing the markers briefly. The packet layout must stay as it is.

The server has one thing it can say to a client here: show these markers under this id for this many ticks. On arrival, `handle` wraps the message in a `Shown` and `put` stores it in `SHOWN`, replacing whatever the id had. Nothing removes a set on request. The only removal near this code is the `removeIf` that drops sets whose ticks are at or below zero, so a set leaves when its time is up and not when the server wants it gone.

That matters for a caller such as `SenriganAbility`, which builds one set holding both players and bosses and shows it for `SHOW_TICKS`. If the ability were cut short, or one boss died, the stale label would keep pointing at an empty spot. The class promises markers for some ticks, which is fine as an upper limit, but the server is the side that knows when a marker has stopped being true.

There is a workaround today, and it is a poor one. Calling `show` with ticks 0 and an empty list stores `Shown([], 0)`, which the `removeIf` then clears. With markers in the list, the same call stores `Shown([A], 0)`, so A sits in the map until the next tick and the overlay may draw it. A call that asks for no time at all can therefore flash a label, and negative ticks behave the same way.

Removing one marker out of several is worse. The caller has to send the remaining markers as a new set, and `put` overwrites the old `Shown` along with its ticks. The remaining time lives on the client, so the server would have to keep its own count or guess. The client already holds both the list and the ticks left, which makes it the right place to work out what remains.

A separate packet type would be the obvious alternative, but it needs its own registration in `AkumaNetwork`, where messages take running numbers, so its position there would matter too. The existing packet already carries an id, a list and a tick count, and a count of zero has no useful meaning as a duration. I let that value mean taking down: an empty list clears the whole id, and a list with markers clears just those. `encode` writes the same fields in the same order.

This convention makes `show` need care. If a zero-tick `show` still sent its markers, the client would read them as the ones to remove, and other markers of the old set would survive, whereas today the whole old set is replaced. So `show` hands any count of zero or less to the whole-set `hide`. The result is what such a call amounts to now, only without the wait for the next tick. For positive ticks it sends the same packet as before.

The opposite trap is in the partial `hide`. A caller may filter for dead targets and end up with an empty list, and on the wire that would mean clear everything. An empty request should remove nothing, so that method returns before sending. On the client, `takeDown` does nothing for an id that is not shown, and when the last marker of a set is removed it drops the entry too, so no empty set lingers until its ticks run out.

I match markers by their whole value, not by label. `SenriganAbility` labels bosses with a display name, and two bosses can easily share one, so a label would remove both. `Marker` is a record of label, spot and colour, and the coordinates travel as doubles, so the marker the server kept should equal the one the client holds. This relies on `Vec3` comparing by its coordinates, which a test should confirm. The caller must pass the spot as first shown, not where the target is now, and the comment says so.

Take a set of A and B with 60 ticks left. Hiding A turns it into `Shown([B], 60)`, where today the server could only send B again with a fresh count. Hiding B after that removes the id altogether. `without` builds a new list and leaves the old one alone, because the overlay may still be walking a set it has already fetched. `takeDown` is synchronized like `put`, so removal takes the same lock as storing.

Tests should pin the partial removal with its ticks unchanged, the removal of the last marker, an unknown id, the empty request that sends nothing, and `show` with 0 and with -1 clearing a set that holds other markers. A round trip through `encode` and `decode` before a partial removal would cover the equality question. One thing still has to be checked: a client on an older build would treat a partial removal as a zero-tick show and lose the whole set, so the channel should probably insist on matching versions.

@@ -17,26 +17,60 @@
 
 /**
  * Markers shown on one player's screen over places in the world (a label at a spot, in a colour),
- * for some ticks; a new set under the same id replaces the old one. The screen overlay draws the
- * client's shown sets.
+ * for some ticks; a new set under the same id replaces the old one, and a set or some of its markers
+ * can be taken down before the ticks run out. The screen overlay draws the client's shown sets.
  */
 public final class ScreenMarkers {
     /** One marker: its label, where it is, its colour. */
     public record Marker(String label, Vec3 at, int colour) {
     }
 
-    /** A set of markers shown on this client, until the game time. */
+    /** A set of markers shown on this client, for the ticks left. */
     public record Shown(List<Marker> markers, int ticks) {
+        /** The set without the gone markers, for the same ticks left. */
+        private Shown without(List<Marker> gone) {
+            List<Marker> rest = new ArrayList<>(markers);
+            rest.removeAll(gone);
+            return new Shown(rest, ticks);
+        }
     }
+
+    /** The ticks of a packet that takes markers down rather than showing them. */
+    private static final int TAKE_DOWN = 0;
 
     private static final Map<ResourceLocation, Shown> SHOWN = new HashMap<>();
 
     private ScreenMarkers() {
     }
 
-    /** Shows the markers to the player for the ticks, under the id. */
+    /** Shows the markers to the player for the ticks, under the id; with no ticks, clears the id. */
     public static void show(ServerPlayer player, ResourceLocation id, List<Marker> markers, int ticks) {
-        AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Packet(id, new ArrayList<>(markers), ticks));
+        if (ticks <= 0) {
+            hide(player, id);
+            return;
+        }
+        send(player, new Packet(id, new ArrayList<>(markers), ticks));
+    }
+
+    /** Takes down all that the player is shown under the id. */
+    public static void hide(ServerPlayer player, ResourceLocation id) {
+        send(player, new Packet(id, new ArrayList<>(), TAKE_DOWN));
+    }
+
+    /**
+     * Takes down only these markers of the set under the id, given as they were shown (label, spot and
+     * colour); the others stay for the ticks they have left.
+     */
+    public static void hide(ServerPlayer player, ResourceLocation id, List<Marker> markers) {
+        // an empty list would tell the client to take down the whole set
+        if (markers.isEmpty()) {
+            return;
+        }
+        send(player, new Packet(id, new ArrayList<>(markers), TAKE_DOWN));
+    }
+
+    private static void send(ServerPlayer player, Packet packet) {
+        AkumaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /** The sets shown on this client (client side). */
@@ -50,12 +84,32 @@
         SHOWN.values().removeIf(shown -> shown.ticks() <= 0);
     }
 
+    /** Removes the markers from the set under the id, or the whole set if none are given. */
+    private static synchronized void takeDown(ResourceLocation id, List<Marker> markers) {
+        if (markers.isEmpty()) {
+            SHOWN.remove(id);
+            return;
+        }
+        SHOWN.computeIfPresent(id, (key, shown) -> {
+            Shown rest = shown.without(markers);
+            return rest.markers().isEmpty() ? null : rest;
+        });
+    }
+
     private static synchronized void put(ResourceLocation id, Shown shown) {
         SHOWN.put(id, shown);
     }
 
-    /** Tells a client to show markers. */
+    /** Tells a client to show markers or, with no ticks, to take them down (all of the id's if none are given). */
     public record Packet(ResourceLocation id, List<Marker> markers, int ticks) {
+        private void apply() {
+            if (ticks <= TAKE_DOWN) {
+                takeDown(id, markers);
+            } else {
+                put(id, new Shown(markers, ticks));
+            }
+        }
+
         public static void encode(Packet msg, FriendlyByteBuf buffer) {
             buffer.m_130070_(msg.id.toString());
             buffer.m_130130_(msg.ticks);
@@ -82,7 +136,7 @@
         }
 
         public static void handle(Packet msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> put(msg.id, new Shown(msg.markers, msg.ticks)));
+            ctx.get().enqueueWork(() -> msg.apply());
             ctx.get().setPacketHandled(true);
         }
     }
